The discount dialog repeats the same code for each control. Its two apply buttons are switched on and off by two routines that differ only in the button they touch. The three fixed percentages each spell out their own preview formatting and their own apply-and-close steps. Anyone changing a colour, the number of decimals or how the dialog closes has to find every copy, and a missed one makes the controls disagree. Please have each of these behaviours written once. Nothing a cashier sees or does should change, including when each apply button becomes available.

The two methods setCouponApplyEnabled and setOtherApplyEnabled are the clearest case. Each has a branch for on and a branch for off, and each branch sets clickable, enabled and text colour. Reading them against each other, the only difference is the receiver, applyCouponButton in one and applyDiscountButton in the other. The comment above them says look and behaviour should stay in step, yet today that depends on four blocks of three calls agreeing by hand.

The fixed percentages have the same trouble in two more spots. In onClick, the cases for 5, 10 and 20 each call applyDiscountPercent with their number and then dismiss the dialog. In onCreateDialog, the three previews each run calculatePercentAmount on amount and pass the result to formatAmountWithSymbol with two decimals and currencySymbol. Only the target view and the percentage vary.

None of this is a bug today, since the copies agree. The cost comes with the next change. If the disabled grey moves to another colour resource, or the previews need a different number of decimals, every copy has to be found, and the compiler says nothing about one that is forgotten. The dialog would then show one button or one preview out of line with its neighbours.

For the buttons I use one method, setApplyEnabled, that takes the TextView and the boolean. Inside it the branch is no longer needed: the flag goes straight to setClickable and setEnabled, and a conditional picks colorPrimary or ash_grey. I keep the order of the three calls, with the colour last, because getResources can throw on a detached fragment and I do not want the partial state in that case to differ. I considered keeping the two old names as thin wrappers, but they are private, and the wrappers would only add a layer without saying anything more.

For the percentages I add applyPercent, which applies and closes, and showPercentPreview, which fills one preview. Both take the percentage as an int. The present calls pass int literals, so an int parameter resolves to the same target methods with the same conversions. The currency symbol is a local variable in onCreateDialog, so I pass it along and do not promote it to a field just for this. The total is already the field amount, and the helper reads it from there, which means it has to be set before the previews are filled. I say so in the comment on the helper.

A table of percentages with a loop is the other obvious route. It would need arrays that pair each number with a view and a row id, and the switch in onClick would have to become a lookup. For three fixed values that is more machinery than it saves. Three short calls with the number next to the view are easier to check at a glance, so the switch and its case labels stay.

The watcher on the amount field has a smaller redundancy of its own. It tests whether the parsed number is above 0.1, then calls the setter with true in one branch and false in the other. The comparison already is the value wanted, so it can be passed directly. For the text "0.10" the present code parses 0.1, finds it is not greater than 0.1, and takes the else branch to disable the button; the new line passes false and reaches the same state. For "0.11" the comparison is true, and both forms enable the button and colour it colorPrimary.

The coupon watcher looks the same but is not, and this is the trap in the whole exercise. Its if has no else: text that parses to 0.1 or less leaves the button as it was. Suppose the field holds "7" and the whole text is replaced by "0" in one step. The button was enabled by "7", and "0" neither enables nor disables it, so it stays enabled. Passing the comparison straight through, as for the amount field, would disable it there. That might be a reasonable thing to want, but it is a change in what the user can press and does not belong in a cleanup. So the coupon watcher keeps its if and only swaps the setter it calls.

For the same reason I do not fold the two watchers into one shared class. It would need either a flag for the differing case or a quiet change to the coupon rule, and either would hide the difference that matters. Keeping them as separate anonymous classes leaves the missing else plain to see.

Empty text deserves a look as well. Both watchers check s.equals("") first. The sequence handed over by an EditText is probably an Editable, which does not compare equal to a String, so clearing a field most likely goes on to Double.parseDouble, which throws on empty input, and the catch disables the button. Either path ends with the button off. I leave the check and the catch in place and only redirect their calls, so the outcome for "" is the same by whichever path it gets there.

Nothing outside the class should need to move. The methods that go away are private, the new ones are private too, and the calls to the activity carry the same values in the same order: applyDiscountPercent first, then dismiss. No new import is required, because TextView, CommonUtils and the colour resources are already in use in these lines.

A test for this should hold the behaviour still. For the amount field I would pin "0.10" as disabled, "0.11" as enabled, and an emptied field as disabled, checking clickable, enabled and colour together. For the coupon field I would pin "7" as enabled, "7" replaced by "0" as still enabled, and unparsable text as disabled, since that is where an overeager merge would show. For the percentages, each row should send its own number exactly once and close the dialog, and each preview should show its own share of the total; a swapped 10 and 20 is the likeliest slip here.

@@ -113,28 +113,19 @@
    * Toggles clickable and enabled together, and colours the text primary when on and grey when
    * off, so look and behaviour stay in step.
    */
-  private void setCouponApplyEnabled(boolean isEnabled) {
-    if (isEnabled) {
-      applyCouponButton.setClickable(true);
-      applyCouponButton.setEnabled(true);
-      applyCouponButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-    } else {
-      applyCouponButton.setClickable(false);
-      applyCouponButton.setEnabled(false);
-      applyCouponButton.setTextColor(getResources().getColor(R.color.ash_grey));
-    }
-  }
-
-  private void setOtherApplyEnabled(boolean isEnabled) {
-    if (isEnabled) {
-      applyDiscountButton.setClickable(true);
-      applyDiscountButton.setEnabled(true);
-      applyDiscountButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-    } else {
-      applyDiscountButton.setClickable(false);
-      applyDiscountButton.setEnabled(false);
-      applyDiscountButton.setTextColor(getResources().getColor(R.color.ash_grey));
-    }
+  private void setApplyEnabled(TextView button, boolean isEnabled) {
+    button.setClickable(isEnabled);
+    button.setEnabled(isEnabled);
+    button.setTextColor(
+        getResources().getColor(isEnabled ? R.color.colorPrimary : R.color.ash_grey));
+  }
+
+  /**
+   * Applies one of the fixed percentages and closes the dialog.
+   */
+  private void applyPercent(int percent) {
+    checkoutActivity.applyDiscountPercent(percent);
+    this.dismiss();
   }
 
   @Override
@@ -143,16 +134,13 @@
     // close the dialog only on valid input.
     switch (v.getId()) {
       case R.id.ll_checkout_discount_item_5:
-        checkoutActivity.applyDiscountPercent(5);
-        this.dismiss();
+        applyPercent(5);
         break;
       case R.id.ll_checkout_discount_item_10:
-        checkoutActivity.applyDiscountPercent(10);
-        this.dismiss();
+        applyPercent(10);
         break;
       case R.id.ll_checkout_discount_item_20:
-        checkoutActivity.applyDiscountPercent(20);
-        this.dismiss();
+        applyPercent(20);
         break;
       case R.id.ctv_checkout_apply:
         applyOtherAmount();
@@ -161,6 +149,16 @@
         applyCouponNumber();
         break;
     }
+  }
+
+  /**
+   * Fills one preview with the given percentage of the total. It reads the amount field, which
+   * must be set first.
+   */
+  private void showPercentPreview(TextView preview, int percent, String currencySymbol) {
+    preview.setText(
+        CommonUtils.formatAmountWithSymbol(CommonUtils.calculatePercentAmount(percent, amount),
+            2, currencySymbol));
   }
 
   @Override
@@ -205,17 +203,9 @@
     campaignSpinner.setLabelText(Localizer.getInstance().getString(R.string.select_campaign));
 
     // Each preview shows that percentage of the total, with two decimals and the currency symbol.
-    fiveDiscountText.setText(
-        CommonUtils.formatAmountWithSymbol(CommonUtils.calculatePercentAmount(5, amount),
-            2, currencySymbol));
-
-    tenDiscountText.setText(
-        CommonUtils.formatAmountWithSymbol(CommonUtils.calculatePercentAmount(10, amount),
-            2, currencySymbol));
-
-    twentyDiscountText.setText(
-        CommonUtils.formatAmountWithSymbol(CommonUtils.calculatePercentAmount(20, amount),
-            2, currencySymbol));
+    showPercentPreview(fiveDiscountText, 5, currencySymbol);
+    showPercentPreview(tenDiscountText, 10, currencySymbol);
+    showPercentPreview(twentyDiscountText, 20, currencySymbol);
  
     otherAmountInput.setFilters(
         new InputFilter[]{new DecimalDigitsInputFilter(2)});
@@ -270,19 +260,14 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.equals("")) {
-          setOtherApplyEnabled(false);
+          setApplyEnabled(applyDiscountButton, false);
         } else {
           try {
             // Uses the same 0.1 threshold as applyOtherAmount, so the button is enabled only for
             // amounts the helper will accept. Text that can't be parsed disables it.
-            if (Double.parseDouble(s.toString()) > 0.1) {
-
-              setOtherApplyEnabled(true);
-            } else {
-              setOtherApplyEnabled(false);
-            }
+            setApplyEnabled(applyDiscountButton, Double.parseDouble(s.toString()) > 0.1);
           } catch (Exception e) {
-            setOtherApplyEnabled(false);
+            setApplyEnabled(applyDiscountButton, false);
 
           }
         }
@@ -303,17 +288,17 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.equals("")) {
-          setCouponApplyEnabled(false);
+          setApplyEnabled(applyCouponButton, false);
         } else {
           try {
             // The button is enabled once the text parses as a number above 0.1. Text that can't be
             // parsed disables it.
             if (Double.parseDouble(s.toString()) > 0.1) {
 
-              setCouponApplyEnabled(true);
+              setApplyEnabled(applyCouponButton, true);
             }
           } catch (Exception e) {
-            setCouponApplyEnabled(false);
+            setApplyEnabled(applyCouponButton, false);
 
           }
         }
